The alarm list is documented as "newest first" with one day header row before each day's records, but the list callback simply keeps whatever order the server returns. If the server sends records oldest first, the list comes out in the wrong order. If it interleaves days, the same day gets several header rows and its records end up split across them. The alarm list screen should always show records newest first, with exactly one header per day, whatever order the server uses. The total count and the per-day chart values must stay as they are.

In processList the success branch takes response.getResult().getList() as it arrives. It saves the flags through saveAlarmsToDb, fills the per-day chart array and then builds rows. To build rows it walks the beans in server order and inserts a header whenever TimeUtils.toDayStartMillis of the current record differs from lastDay. The inline comment already admits the weakness: "Each day therefore gets a single header only if the server returns that day's records together." Nothing in the method makes that true. The request only carries a start, an end and the paging values 0 and 9999, so there is no ordering the client asks for or can count on.

The promise to callers is stated once. The processList javadoc describes day header rows and says "The records of the time range, newest first". The header logic depends on order, so a mis-ordered response breaks more than looks. Same-day records end up scattered, each run gets its own header row, and the header's alarm time comes from whichever record happened to open that run.

Here is a concrete case. The server returns three records in the order 15 June 10:00, 14 June 09:00, 15 June 08:00. Today the rows are header(15 June 10:00), record 10:00, header(14 June 09:00), record 09:00, header(15 June 08:00), record 08:00. That is six rows with two headers for the 15th. The count is 3 and the chart has 2 in slot 14 and 1 in slot 13. If the server instead sends the same month strictly oldest first, the headers happen to be right but the whole list runs backwards, against the javadoc.

My fix is to sort the records by alarm time, newest first, before anything is built from them. Once they are sorted, toDayStartMillis of consecutive records can never go up. So all records of a day are contiguous and the existing "header when the day changes" loop gives exactly one header per day with no further change to its logic. For the example, the sorted order is 15 June 10:00, 15 June 08:00, 14 June 09:00. The rows become header(15 June 10:00), 10:00, 08:00, header(14 June 09:00), 09:00. That is five rows, count 3, and the chart is still 2 in slot 14 and 1 in slot 13. This also matches the existing comment's "3 records over 2 days become 5 rows".

I considered grouping by day in a map keyed by day start and then emitting each group. That would fix the duplicate headers, but it still needs ordering of days and of records within a day to honour "newest first". A plain sort does both at once and lets the existing loop stay as it is. Sorting is the smaller and clearer fix.

For the comparator I want a single constant, not a new object per response. I will write it as an anonymous Comparator class, the same way the file already writes its RestCallback instances. It compares TimeUtils.toMillis of the two alarm times in reverse. That call is already made on bean.getAlarmTime() several times in this method, so I rely on nothing new. Long.compare with the arguments swapped gives descending order without the overflow risk of subtracting two longs.

Collections.sort is guaranteed stable. Records with exactly the same alarm time therefore keep the order the server gave them. I want that so that ties do not shuffle between refreshes, and I will say it in the javadoc.

I sort a copy, not the list held by the response. The result's list is replaced by rows at the end of the branch anyway, so its own order never reaches a caller. Copying also means I make no assumption about whether the deserialised list can be modified. The copy costs one ArrayList of the same size, which is nothing next to the work already done per record.

Everything after the sort uses the sorted copy. That means saveAlarmsToDb, the chart loop and the rows loop. saveAlarmsToDb looks every alarm with an id up by id and writes all rows in one saveAlarms call, so the order it sees changes no flag. The chart only counts per day, so order cannot change its values either. I still point both at the sorted list so the branch reads as one pipeline over one list. response.setCount(beans.size()) can stay on the original list because the copy has the same size.

There are a few edge cases. A single record gives one header and one row, as before. An empty or null list still takes the setCount(0) path and is never sorted, so that case is unchanged. Records from another month are still left out of the chart by the isSameMonth check, but they stay in the rows at their sorted position with their own header, as today. Header rows are created only inside the rows loop, after sorting, so they never enter the comparator. The header's alarm time is now always the newest record of its day, and I will update that comment to say so.

Other places also need changes. I need imports for Collections and Comparator in the java.util group, in alphabetical order. I need the constant near the subscription field. The class comment should state that the list callback orders records itself. The processList javadoc should drop the implied reliance on the server and mention the single header per day and the tie rule. The comment in the rows loop that describes the server-order dependency becomes false and has to be rewritten. The comment above saveAlarmsToDb's call stays true and only moves below the sort.

Callers see the list order change only when the server's order was wrong. A server that already sends newest-first, day-grouped data gets exactly the rows it gets today, because a stable sort of an already sorted list changes nothing. Count and chart values are identical in every case. No request parameter, stored field or event type changes, and BusinessFactory still builds the business with the same constructor.

A test should feed the callback an interleaved response like the example above and check several things: rows come out newest first, there is exactly one header per day, each header carries the time of its day's newest record, the count stays 3 and the chart slots are unchanged. A second case should pass two records with the same alarm time and check they keep server order. A third should pass an already correctly ordered response and check the rows are unchanged compared with today.

@@ -4,8 +4,9 @@
  * once with responseSuccess. The list and deal callbacks write to AlarmStore, and saveAlarmsToDb
  * copies the stored flags back into the beans. A record therefore shows as read if either the
  * server or the local store says so. The unread count is taken from the same store, so it only
- * covers alarms a list response has already saved. Every server call replaces subscription, which
- * abort cancels.
+ * covers alarms a list response has already saved. The list callback sorts the records newest
+ * first itself rather than trusting the server's order, so each day gets exactly one header row.
+ * Every server call replaces subscription, which abort cancels.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -21,6 +22,8 @@
 import com.cynonex.o2o.resident.event.resident.bean.AlarmRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,17 @@
      * Reassigned by each server call; read and unread count never set it.
      */
     private Subscription subscription = null;
+
+    /**
+     * Orders alarm records by alarm time, newest first. Used with Collections.sort, which is
+     * stable, so records with the same alarm time keep the order the server sent them in.
+     */
+    private static final Comparator<AlarmRecordBean> NEWEST_FIRST = new Comparator<AlarmRecordBean>() {
+        @Override
+        public int compare(AlarmRecordBean lhs, AlarmRecordBean rhs) {
+            return Long.compare(TimeUtils.toMillis(rhs.getAlarmTime()), TimeUtils.toMillis(lhs.getAlarmTime()));
+        }
+    };
 
     public AlarmBusiness(ApiEvent event) {
         super(event);
@@ -65,8 +79,9 @@
     }
 
     /**
-     * The records of the time range, newest first, each with its stored read flag; the response
-     * also gets the count per day of the start time's month and a day header row before each
+     * The records of the time range, sorted newest first here whatever order the server sends them
+     * in (equal times keep the server's order), each with its stored read flag; the response also
+     * gets the count per day of the start time's month and a single day header row before each
      * day's records. Times go to the server in seconds.
      */
     private void processList(final AlarmListEvent event) {
@@ -90,14 +105,20 @@
                     if (beans == null || beans.isEmpty()) {
                         response.setCount(0);
                     } else {
+                        // The server's order is not relied on. A copy is sorted newest first, so
+                        // the records of one day follow each other and the rows below come out
+                        // in the documented order. The response's own list is replaced by rows
+                        // at the end anyway.
+                        List<AlarmRecordBean> sorted = new ArrayList<>(beans);
+                        Collections.sort(sorted, NEWEST_FIRST);
                         // Saved before the rows are built, so every bean already carries its
                         // merged read flag when it is copied into rows.
-                        saveAlarmsToDb(beans);
+                        saveAlarmsToDb(sorted);
                         // One slot per day of the start time's month, for example 30 slots for a
                         // June start. A record on the 15th is counted in slot 14.
                         int[] count = new int[TimeUtils.getDaysInMonth(startTime)];
                         Date date = new Date();
-                        for (AlarmRecordBean bean : beans) {
+                        for (AlarmRecordBean bean : sorted) {
                             long time = TimeUtils.toMillis(bean.getAlarmTime());
                             // Records from another month are skipped, which also keeps
                             // date.getDate() - 1 inside the array. getDate reads the day in the
@@ -114,13 +135,13 @@
                         List<AlarmRecordBean> rows = new ArrayList<>();
                         // Starts at -1 so the first record always gets a header row.
                         long lastDay = -1;
-                        for (AlarmRecordBean bean : beans) {
+                        for (AlarmRecordBean bean : sorted) {
                             long day = TimeUtils.toDayStartMillis(TimeUtils.toMillis(bean.getAlarmTime()));
                             // A header is added only when the day changes from the previous
-                            // record. Each day therefore gets a single header only if the server
-                            // returns that day's records together.
+                            // record. The records are sorted newest first, so a day's records
+                            // are contiguous and each day gets exactly one header.
                             if (day != lastDay) {
-                                // The header row takes the alarm time of the first record of its
+                                // The header row takes the alarm time of the newest record of its
                                 // day and is marked by the true flag.
                                 rows.add(new AlarmRecordBean(bean.getAlarmTime(), true));
                                 lastDay = day;
